Some endpoints report a harmless outcome with a server code other than the standard success code. Today every such code turns into an ApiException, so callers must catch and filter errors just to get the data. Callers should be able to name extra codes that count as success for a given call.

The flatMap inside handleResponse compares the response code against ResultCodes.SUCCESS only. Any other value is sent downstream as Observable.error(new ApiException(code, message)). That comparison is the only gate, so a server code that means something like "nothing changed" or "already done" surfaces as an error. The data and the provider fallback are both discarded. Callers such as the version check, which passes AppVersionDTO::new as a provider, would have to catch that ApiException in onError, look at getCode(), and rebuild a default value themselves.

I want to keep the existing single-argument handleResponse exactly as it is for its callers, and add a second form that also takes a varargs list of accepted codes. The single-argument version delegates with an empty array, so handleResponse(null) and handleResponse(AppVersionDTO::new) still resolve to it without ambiguity and behave as before. I considered mapping the error back to data in an onErrorResumeNext at the call site. That would need to be repeated in every caller, and it would lose the provider handling this transformer already does. A second success gate in one place is simpler.

In the flatMap, a code counts as success when it equals ResultCodes.SUCCESS or appears in acceptedCodes. A null array, which is possible if someone passes (int[]) null explicitly, is treated as empty. The provider lookup happens before the code check and is untouched, so an accepted code with null data still receives the provider's object. Without a provider it yields an empty stream, exactly like a plain success. Tests should check three things: an accepted non-success code emits data, an unlisted code still errors with the right getCode(), and the one-argument form is unchanged.

Take a response with code 65010, null data and provider AppVersionDTO::new. Today it produces an ApiException whose getCode() is 65010. With 65010 passed as an accepted code, it emits a fresh AppVersionDTO and completes. The same response through handleResponse(null) still errors with 65010.

@@ -36,6 +36,15 @@
      * code为成功码时数据正常返回，否则发送ApiException
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResponse(Provider<T> provider) {
+        return handleResponse(provider, new int[0]);
+    }
+
+    /**
+     * 同handleResponse(Provider)，但acceptedCodes中的code也被当作成功码处理，
+     * 此时数据正常返回而不是发送ApiException
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> handleResponse(final Provider<T> provider,
+                                                                               final int... acceptedCodes) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -52,7 +61,17 @@
                                     data = provider.get();
                                 }
 
-                                if (code == ResultCodes.SUCCESS) {
+                                boolean success = code == ResultCodes.SUCCESS;
+                                if (!success && acceptedCodes != null) {
+                                    for (int accepted : acceptedCodes) {
+                                        if (code == accepted) {
+                                            success = true;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (success) {
                                     // A success with null data and no provider yields an empty
                                     // stream.
                                     return toObservable(data);
